Of the password and activation messages, only the forgot-password one has a text for SMS. The password reset and user activation messages offer just an e-mail body and subject. Give both an SMS text key too, so a short phone wording can be translated separately.

Each constant here pairs a submodule with a literal name, and that name is what a translation is written against. Forgot-password has FORGOT_PASSWORD_SMS, giving "forgotPasswordSms", and its comment says the suffix appears on that key only. Password reset has "passwordResetBody" and "passwordResetSubject", and user activation has "userActivationBody" and "userActivationSubject". Code wanting to text either message has no key to ask for: a reference to Emails.PASSWORD_RESET_SMS does not compile today.

Reusing the _BODY keys for SMS is the obvious shortcut, but those texts are probably written for mail, with markup and more length than a phone message should carry. A single generic SMS key would not do either, since a reset and an activation say different things. Following the forgot-password pattern gives each message its own wording: PASSWORD_RESET_SMS yields "passwordResetSms" and USER_ACTIVATION_SMS yields "userActivationSms", both under ContentManagementSubmodule.EMAILS. I keep that submodule because the existing SMS key already uses it.

Order matters in this class, so each new constant goes between its _BODY and _SUBJECT, as 'M' comes before 'U' in the second letter of the suffix. Two comments stop being true and need mending: the one claiming the suffix is unique to forgot-password, and the one calling the USER_ACTIVATION keys a pair. The four existing body and subject constants keep their names and strings, so whatever refers to them gets the same key as before.

The keys alone send nothing. The sending code still has to choose them, and the translation files need an entry for each. TranslationMapping registers this holder class for the content management module, so a missing entry probably surfaces there; that has to be checked before release. A test should pin down that the new keys resolve to non-empty text in the default language, and that the strings are exactly "passwordResetSms" and "userActivationSms", since a literal with a typo still compiles.

@@ -178,7 +178,8 @@
          */
         public static final MessageKey FORGOT_PASSWORD_BODY = new MessageKey(ContentManagementSubmodule.EMAILS, "forgotPasswordBody");
         /**
-         * The _SMS suffix appears on this key only, in this class.
+         * The _SMS suffix marks the short text for a mobile phone, which has no subject of its
+         * own. PASSWORD_RESET_SMS and USER_ACTIVATION_SMS follow the same pattern.
          */
         public static final MessageKey FORGOT_PASSWORD_SMS = new MessageKey(ContentManagementSubmodule.EMAILS, "forgotPasswordSms");
         public static final MessageKey FORGOT_PASSWORD_SUBJECT = new MessageKey(ContentManagementSubmodule.EMAILS, "forgotPasswordSubject");
@@ -205,6 +206,11 @@
          */
         public static final MessageKey NO_REPLY = new MessageKey(ContentManagementSubmodule.EMAILS, "noReply");
         public static final MessageKey PASSWORD_RESET_BODY = new MessageKey(ContentManagementSubmodule.EMAILS, "passwordResetBody");
+        /**
+         * PASSWORD_RESET_SMS is worded separately from the e-mail body, and sorts before the
+         * subject because 'M' comes before 'U'.
+         */
+        public static final MessageKey PASSWORD_RESET_SMS = new MessageKey(ContentManagementSubmodule.EMAILS, "passwordResetSms");
         public static final MessageKey PASSWORD_RESET_SUBJECT = new MessageKey(ContentManagementSubmodule.EMAILS, "passwordResetSubject");
         public static final MessageKey REGISTRATION_VALIDATION_BODY = new MessageKey(ContentManagementSubmodule.EMAILS, "registrationValidationBody");
         public static final MessageKey REGISTRATION_VALIDATION_SUBJECT = new MessageKey(ContentManagementSubmodule.EMAILS, "registrationValidationSubject");
@@ -219,9 +225,15 @@
         public static final MessageKey SENT_TO = new MessageKey(ContentManagementSubmodule.EMAILS, "sentTo");
         public static final MessageKey UNSUBSCRIBE = new MessageKey(ContentManagementSubmodule.EMAILS, "unsubscribe");
         /**
-         * The USER_ACTIVATION pair closes the class in sorted order.
+         * The three USER_ACTIVATION_ keys, for body, SMS and subject, close the class in sorted
+         * order.
          */
         public static final MessageKey USER_ACTIVATION_BODY = new MessageKey(ContentManagementSubmodule.EMAILS, "userActivationBody");
+        /**
+         * USER_ACTIVATION_SMS is worded separately from the e-mail body, like the other _SMS
+         * keys.
+         */
+        public static final MessageKey USER_ACTIVATION_SMS = new MessageKey(ContentManagementSubmodule.EMAILS, "userActivationSms");
         public static final MessageKey USER_ACTIVATION_SUBJECT = new MessageKey(ContentManagementSubmodule.EMAILS, "userActivationSubject");
     }
 
